The topic action-menu builder has become one long method that is hard to change safely. The collect entry is built in three separate places, the delete rules are written out twice with slightly different chains for admins and other viewers, and the type 8 subtype 1 test and the collect label texts are repeated. The collect updater finds its entry by those label texts, so a change on one side can quietly break the other. The rules should be stated once each. Every viewer must still get exactly the same entries in the same order.

Today adminEvent splits into two large branches on isAdmin once the lock and report entries are in. The non-admin branch adds at most one delete entry, then the collect entry, then the review entry. The admin branch adds pin or unpin, sink, unsink and essence, then its own delete chain, then the live entry, collect, review and finally the edit entry. The tails of both branches are nearly the same, but they are written twice.

The collect entry is the clearest duplication. The same ternary over enableCollect, choosing "取消收藏" or "收藏" and the matching mipmap, appears for plugin topics, for non-admins and for admins. updateCollectEvent then looks for the entry by those same two texts and writes them again. If someone renames the label in one place, updateCollectEvent stops finding the entry. Nothing would fail at compile time. I want one pair of constants for the two texts and one helper each for label and icon, used by both the builder and the updater.

The delete rules are the other tangle. The non-admin chain is: isUserClipDelete gives "音频删除", otherwise a non-audio topic the author posted recently gives "刪除", otherwise a non-audio author topic gives "道具刪除". The admin chain is: isAdminClipDelete gives "音频删除", otherwise delTopicAble on a non-audio topic gives "管理员刪除", then the same two author steps. Each chain is an else-if ladder, so at most one delete entry comes out. The only real differences are the audio-delete condition and the extra admin step. I can fold both into one method that returns the single delete entry or null. The audio-delete condition is chosen by mAdmin.isAdmin(). For admins it is delTopicAble plus the clip-topic test. For others it is the clip-topic test plus not official plus isDeleteAbleNoTimeLimit.

Inside that method the rest of the order holds. Every later step in both old chains also requires !topic.isAudioTopic(), so returning null early for audio topics gives the same outcome. After that, the admin step is guarded by mAdmin.isAdmin() && mAdmin.delTopicAble(), which never fires for non-admins, so the non-admin ladder is unchanged. Then come the timed author delete and the prop delete. isDeleteAble and isDeleteAbleNoTimeLimit have no side effects, so moving the audio check ahead of them changes nothing but how much is evaluated.

With delete factored out, adminEvent can keep one shared flow. An if (isAdmin) block holds only the admin status entries: pin, unpin, sink, unsink and essence. After it come the delete entry for everyone, the live entry guarded by isAdmin && isCommon && isOfficial && !isTop, the collect entry, the review entry, and the edit entry guarded by isAdmin. This keeps the old order for both viewers. Admins still get status, delete, live, collect, review, edit. Non-admins still get delete, collect, review, because the live and edit guards both fail for them.

A neat side effect is that the pin, sink, unsink and essence blocks already sit at the indentation they need inside an if block. They can stay as they are, apart from the essence condition, which joins the report condition in using a shared isClipTopic test. That test is topic.getTopicType() == 8 && topic.getSubType() == 1. It currently appears in the report condition, the essence condition and both audio-delete flags. Giving it a name makes the four uses visibly the same rule.

The edit-link logic is the last block that only exists to feed one boolean. It reads three config links and combines them with getTopicType2 values 10, 7 and 8 and the subtype-or-official test. I move it into a predicate that returns isAlbum || isHistory || isSingleAudio. The old code only reached that block for admins and then checked isAdmin again inside. The new call is isAdmin && hasEditLink(topic, isOfficial). The short-circuit keeps the config reads admin-only, as before, and the redundant inner check goes away.

I considered a smaller step that only merges the three collect lines and leaves the two branches alone. That would still leave two delete ladders to keep in sync, and the comments explaining how they differ are themselves a sign of strain. The branch-local comments about isUserClipDelete being false for admins only make sense because the logic is split. Once the rule is in one method, a single javadoc can state the whole order: audio delete first, nothing more for audio topics, then admin, timed author and prop delete.

I also considered a table-driven menu, with a list of label, icon and predicate triples. It would hide the order inside data and make the essence and sink conditions harder to read than the plain if statements. It would also be a far larger change for a method with only one caller's worth of use. Explicit code with named helpers is the better fit here.

Two cases show the behaviour holds. First, a non-admin who wrote a common, non-audio, unofficial topic within the time window, not collected and not reviewed. Today the lock entries are skipped, "举报" is added, the non-admin ladder adds "刪除", and then "收藏". Under the new flow the report entry is the same. buildDeleteBean finds isClipTopic false, the topic not audio and mAdmin.isAdmin() false, so isDeleteAble returns "刪除". The live guard fails on isAdmin, "收藏" is added, and the edit guard fails. The list is again "举报", "刪除", "收藏".

Second, an admin without delete authority who wrote an audio topic of type 8 subtype 1, collected and reviewed. Today isAdminClipDelete is false because delTopicAble is false. Every later step needs a non-audio topic, so there is no delete entry, followed by "取消收藏" and "前刀". In the new method the admin side of isClipDelete is delTopicAble && isClipTopic, which is false. The audio check then returns null, so there is again no delete entry, and the tail adds "取消收藏" and "前刀". Whether "编辑" follows still depends on getTopicType2 and the config links exactly as before.

updateCollectEvent keeps its shape. It still skips null lists, topics and entries, and still matches entries by text. It still asks the collect manager inside the loop only when it finds a collect entry. The texts now come from the shared constants, and name and icon come from the same two helpers the builder uses. What the caller passes in and gets back is unchanged. The method still mutates the list that adminEvent returned, and that list still holds the collect entry under one of the two shared labels.

Edge cases to keep in mind: a null topic still returns an empty list before any helper runs. A null mAdmin is still replaced by a fresh AdminAuthority before buildDeleteBean sees it. isDeleteAbleNoTimeLimit is still reached only after the null test in adminEvent, since its only paths run through buildDeleteBean in that method.

A test should pin the complete ordered label list for a grid of cases. The grid should cover admin and non-admin viewers, delTopicAble on and off, audio and non-audio topics, type 8 subtype 1 official and unofficial, author inside and outside the time window, isTop on and off, getTopicType2 values 0 and 6, reviewed or not, and the edit-link types with and without config links. Each result should equal what the current method returns. A second check should build a list, flip the collect state and run updateCollectEvent. It should assert that only the collect entry's name and icon change.

@@ -26,6 +26,11 @@
 
 public class AdminManager2 {
 
+    // updateCollectEvent finds the collect entry by its label, so the builder and the updater
+    // must share these two texts.
+    private static final String LABEL_COLLECT = "收藏";
+    private static final String LABEL_CANCEL_COLLECT = "取消收藏";
+
     //管理员 帖子作者 事件
     public static ArrayList<LocalShareBean> adminEvent(AdminAuthority mAdmin, Topic topic) {
         ArrayList<LocalShareBean> otherList = null;
@@ -55,7 +60,7 @@
 
             if (topic.hasCalendarPlugin() || topic.hasMStoreCouponPlugin()) {
                 //日程或优惠券插件：只显示收藏
-                otherList.add(new LocalShareBean(enableCollect ? "取消收藏" : "收藏", enableCollect ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic));
+                otherList.add(new LocalShareBean(collectLabel(enableCollect), collectIcon(enableCollect)));
                 return otherList;
             }
 
@@ -81,36 +86,14 @@
             // 8 subtype 1 topics.
             if ((isCommon
                     || topic.getTopicType() == 5
-                    || (topic.getTopicType() == 8 && topic.getSubType() == 1)
+                    || isClipTopic(topic)
             ) && !isOfficial) {
                 otherList.add(new LocalShareBean("举报", R.mipmap.ic_problem_3x));//举报
             }
 
-            // Audio delete for a non-admin: only an author of an unofficial type 8 subtype 1 topic
-            // qualifies, with no time limit.
-            boolean isUserClipDelete = !mAdmin.isAdmin() && topic.getTopicType() == 8 && topic.getSubType() == 1 && !isOfficial && isDeleteAbleNoTimeLimit(topic);
-
-            // The else-if chain adds at most one delete entry, trying audio delete, then timed
-            // delete, then prop delete; the last two skip audio topics, so an author of an audio
-            // topic that is not type 8 subtype 1 gets none.
-            if (!isAdmin) {
-                //若该微博发布时间小于五分钟，并且登录用户为作者 则显示删除
-                if (isUserClipDelete)
-                    otherList.add(new LocalShareBean("音频删除", R.mipmap.ic_delete_3x));
-                else if (isDeleteAble(topic) && !topic.isAudioTopic())
-                    otherList.add(new LocalShareBean("刪除", R.mipmap.ic_delete_3x));
-                else if (isDeleteAbleNoTimeLimit(topic) && !topic.isAudioTopic())
-                    otherList.add(new LocalShareBean("道具刪除", R.mipmap.ic_delete_3x));
-
-                otherList.add(new LocalShareBean(enableCollect ? "取消收藏" : "收藏", enableCollect ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic));
-
-                // Appended after the collect entry, so for reviewed topics collect is not the last
-                // entry.
-                if (topic.isReview())
-                    otherList.add(new LocalShareBean("前刀", R.mipmap.btn_clip));
-
-            } else {
-
+            // Admin-only status entries come first; the delete, collect and review entries below
+            // are shared by every viewer.
+            if (isAdmin) {
                 // Pin and unpin test the same types with opposite isTop values, so exactly one of
                 // them appears for common, type 5 and type 10 topics.
                 if ((isCommon
@@ -139,53 +122,33 @@
                 //加精
                 if ((isCommon
                         || topic.getTopicType() == 5
-                        || (topic.getTopicType() == 8 && topic.getSubType() == 1)
+                        || isClipTopic(topic)
                 ) && !isGreatee && !isOfficial) {
                     otherList.add(new LocalShareBean("加精华", R.mipmap.ic_addtag_3x));
                 }
 
-                // Order matters: audio delete first, then admin delete for non-audio topics, then
-                // the author rules; an admin without delete authority viewing an audio topic gets
-                // no delete entry even as its author, because isUserClipDelete is false for
-                // admins.
-                boolean isAdminClipDelete = mAdmin.isAdmin() && mAdmin.delTopicAble() && topic.getTopicType() == 8 && topic.getSubType() == 1;
-
-                //管理员权限判断
-                if (isAdminClipDelete)
-                    otherList.add(new LocalShareBean("音频删除", R.mipmap.ic_delete_3x));
-                else if (mAdmin.delTopicAble() && !topic.isAudioTopic())
-                    otherList.add(new LocalShareBean("管理员刪除", R.mipmap.ic_delete_3x));
-                else if (isDeleteAble(topic) && !topic.isAudioTopic())
-                    otherList.add(new LocalShareBean("刪除", R.mipmap.ic_delete_3x));
-                else if (isDeleteAbleNoTimeLimit(topic) && !topic.isAudioTopic()) {
-
-                    otherList.add(new LocalShareBean("道具刪除", R.mipmap.ic_delete_3x));
-                }
-
-                //转直播 权限
-                if (isCommon && isOfficial && !isTop) {
-                    otherList.add(new LocalShareBean("转直播", R.mipmap.ic_tolive_3x));//转直播
-                }
-                otherList.add(new LocalShareBean(enableCollect ? "取消收藏" : "收藏", enableCollect ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic));
-
-                if (topic.isReview())
-                    otherList.add(new LocalShareBean("前刀", R.mipmap.btn_clip));
-
-                //编辑入口
-                String getEdit_album_link = DataCenter.getInstance().getAppConfig().getEdit_audio_album_link();
-                String getEdit_audio_link = DataCenter.getInstance().getAppConfig().getEdit_audio_history_link();
-                String getEdit_single_audio_link = DataCenter.getInstance().getAppConfig().getEdit_single_audio_link();
-                // Each edit kind needs its getTopicType2 value (10, 7 or 8) and a non-empty link;
-                // for example getTopicType2 8 with subtype 1 on an unofficial topic fails
-                // isEditClipAudio, so no edit entry appears.
-                boolean isAlbum = topic.getTopicType2() == 10 && getEdit_album_link != null && getEdit_album_link.length() != 0;
-                boolean isHistory = topic.getTopicType2() == 7 && getEdit_audio_link != null && getEdit_audio_link.length() != 0;
-                boolean isEditClipAudio = (topic.getSubType() == 0 || (topic.getSubType() == 1 && isOfficial));// 插播个人 个人插播官方帖子
-                boolean isSingleAudio = topic.getTopicType2() == 8 && isEditClipAudio && getEdit_single_audio_link != null && getEdit_single_audio_link.length() != 0;
-                if (isAlbum || isHistory || isSingleAudio) {
-                    if (isAdmin)
-                        otherList.add(new LocalShareBean("编辑", R.mipmap.album_edit_3x));
-                }
+            }
+
+            // At most one delete entry is offered; buildDeleteBean decides which one.
+            LocalShareBean deleteBean = buildDeleteBean(mAdmin, topic, isOfficial);
+            if (deleteBean != null) {
+                otherList.add(deleteBean);
+            }
+
+            //转直播 权限
+            if (isAdmin && isCommon && isOfficial && !isTop) {
+                otherList.add(new LocalShareBean("转直播", R.mipmap.ic_tolive_3x));//转直播
+            }
+            otherList.add(new LocalShareBean(collectLabel(enableCollect), collectIcon(enableCollect)));
+
+            // Appended after the collect entry, so for reviewed topics collect is not the last
+            // entry.
+            if (topic.isReview())
+                otherList.add(new LocalShareBean("前刀", R.mipmap.btn_clip));
+
+            //编辑入口
+            if (isAdmin && hasEditLink(topic, isOfficial)) {
+                otherList.add(new LocalShareBean("编辑", R.mipmap.album_edit_3x));
             }
         }
         return otherList;
@@ -201,13 +164,73 @@
 
                 // Entries are found by label text, so every entry labeled either way gets its name
                 // and icon reset from the current collect state, and other entries are left alone.
-                if(TextUtils.equals(localShareBean.name(), "取消收藏") || TextUtils.equals(localShareBean.name(), "收藏")){
+                if(TextUtils.equals(localShareBean.name(), LABEL_CANCEL_COLLECT) || TextUtils.equals(localShareBean.name(), LABEL_COLLECT)){
                     boolean enableCollect = DataCenter.getInstance().getCollectManager().isCollected(topic);  //是否已收藏
-                    localShareBean.setName(enableCollect ? "取消收藏" : "收藏");
-                    localShareBean.setResId(enableCollect ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic);
-                }
-            }
-        }
+                    localShareBean.setName(collectLabel(enableCollect));
+                    localShareBean.setResId(collectIcon(enableCollect));
+                }
+            }
+        }
+    }
+
+    private static String collectLabel(boolean enableCollect) {
+        return enableCollect ? LABEL_CANCEL_COLLECT : LABEL_COLLECT;
+    }
+
+    private static int collectIcon(boolean enableCollect) {
+        return enableCollect ? R.mipmap.cancel_favorite_topic : R.mipmap.favorite_topic;
+    }
+
+    // Type 8 subtype 1 topics share the report, essence and audio delete rules.
+    private static boolean isClipTopic(Topic topic) {
+        return topic.getTopicType() == 8 && topic.getSubType() == 1;
+    }
+
+    /**
+     * Returns the one delete entry for this viewer, or null when none applies. Audio delete is
+     * tried first: admins need delete authority, non-admins must be the author of an unofficial
+     * topic, with no time limit either way. Audio topics get nothing past that point, so an author
+     * of an audio topic who does not qualify for audio delete gets no delete entry. After that
+     * come admin delete, then the author's timed delete, then prop delete.
+     */
+    private static LocalShareBean buildDeleteBean(AdminAuthority mAdmin, Topic topic, boolean isOfficial) {
+        boolean isClipDelete = mAdmin.isAdmin()
+                ? mAdmin.delTopicAble() && isClipTopic(topic)
+                : isClipTopic(topic) && !isOfficial && isDeleteAbleNoTimeLimit(topic);
+        if (isClipDelete) {
+            return new LocalShareBean("音频删除", R.mipmap.ic_delete_3x);
+        }
+        if (topic.isAudioTopic()) {
+            return null;
+        }
+        //管理员权限判断
+        if (mAdmin.isAdmin() && mAdmin.delTopicAble()) {
+            return new LocalShareBean("管理员刪除", R.mipmap.ic_delete_3x);
+        }
+        //若该微博发布时间小于五分钟，并且登录用户为作者 则显示删除
+        if (isDeleteAble(topic)) {
+            return new LocalShareBean("刪除", R.mipmap.ic_delete_3x);
+        }
+        if (isDeleteAbleNoTimeLimit(topic)) {
+            return new LocalShareBean("道具刪除", R.mipmap.ic_delete_3x);
+        }
+        return null;
+    }
+
+    /**
+     * Each edit kind needs its getTopicType2 value (10, 7 or 8) and a non-empty link; for example
+     * getTopicType2 8 with subtype 1 on an unofficial topic fails isEditClipAudio, so no edit
+     * entry appears.
+     */
+    private static boolean hasEditLink(Topic topic, boolean isOfficial) {
+        String getEdit_album_link = DataCenter.getInstance().getAppConfig().getEdit_audio_album_link();
+        String getEdit_audio_link = DataCenter.getInstance().getAppConfig().getEdit_audio_history_link();
+        String getEdit_single_audio_link = DataCenter.getInstance().getAppConfig().getEdit_single_audio_link();
+        boolean isAlbum = topic.getTopicType2() == 10 && getEdit_album_link != null && getEdit_album_link.length() != 0;
+        boolean isHistory = topic.getTopicType2() == 7 && getEdit_audio_link != null && getEdit_audio_link.length() != 0;
+        boolean isEditClipAudio = (topic.getSubType() == 0 || (topic.getSubType() == 1 && isOfficial));// 插播个人 个人插播官方帖子
+        boolean isSingleAudio = topic.getTopicType2() == 8 && isEditClipAudio && getEdit_single_audio_link != null && getEdit_single_audio_link.length() != 0;
+        return isAlbum || isHistory || isSingleAudio;
     }
 
     /**
